The content language of a Dublin Core element can only be set as a raw string, so code holding a java.util.Locale must convert it by hand and can easily store "en_US" instead of "en-US". Allow setting and reading the language as a Locale, keeping string access unchanged.

Today setLang takes a String and writes it straight into LANG_PROPERTY, with no help on the form the text should have. A caller that starts from a Locale has to pick a conversion, and the obvious one is wrong for metadata: Locale.US.toString() gives "en_US", and setLang stores exactly that. The hyphenated tag "en-US" is the form that language attributes in XML use, and this property probably ends up as one.

I want the conversion to sit next to the property it serves, as a getter and setter pair named after Locale. Overloading setLang with a Locale parameter looks tempting, but an existing setLang( null ) call would then be ambiguous and stop compiling. Changing setLang to rewrite underscores would alter what string callers store today, so I leave it alone. The new pair goes through getLang and setLang, so there is still one stored value and no second property to keep in step.

With the new setter, Locale.US is stored as "en-US" and Locale.FRENCH as "fr". Reading "en-US" back gives a locale equal to Locale.US. Null needs care in both directions: Locale.forLanguageTag throws on null, so an element without a language returns a null locale, and a null locale is handed to setLang as null, just as a string caller can do already. Text that is not a well-formed tag does not throw: a stored "en_US" reads back as a locale with an empty language, which is how the standard library treats such input. I prefer that to guessing at repairs, since the raw string stays available.

Only an import for Locale is needed besides the two methods. A test should pin down that Locale.US is stored as "en-US", that it survives the round trip, that null passes both ways, and that a string set through setLang still comes back untouched from getLang.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -179,6 +180,25 @@
   }
 
   /**
+   * Returns the content language as a locale.
+   *
+   * @return the locale for the language tag of the content, or null when no language is set
+   */
+  public Locale getLocale () {
+    String lang = getLang();
+    return lang == null ? null : Locale.forLanguageTag( lang );
+  }
+
+  /**
+   * Sets the content language from a locale. It is stored as a language tag such as "en-US".
+   *
+   * @param aValue the locale of the content, or null for no language
+   */
+  public void setLocale ( Locale aValue ) {
+    setLang( aValue == null ? null : aValue.toLanguageTag() );
+  }
+
+  /**
    * Returns the element content.
    *
    * @return element content
